The decoder handles both OTA bitmaps and WBMP images, but its MIME check only accepts an empty type or the exact string "image/x-ota-bitmap". Content served with a WBMP type, written in different letter case, or carrying parameters after a semicolon is rejected, even though the decoder could read it. MIME matching should accept the WBMP types and tolerate case and parameters.

Today `supportsMIME` returns false for null, and true only when the string equals "" or equals "image/x-ota-bitmap" exactly. `decode` tells the two formats apart by the header: with a zero first byte, a zero second byte is WBMP and anything else is an OTA bitmap. So WBMP support is already complete in the decoding path. It just cannot be reached when a caller picks the decoder by content type. "image/vnd.wap.wbmp", the registered WBMP type, gives false. So does the common informal "image/wbmp". Even "Image/X-OTA-Bitmap" gives false, although MIME types are case-insensitive. A header value like "image/x-ota-bitmap; name=logo" also fails, because the whole string is compared.

I want the accepted types in one small static array next to the other fields, so the list is readable and easy to extend. Chained `equals` calls would get long once case folding is involved. For the comparison I use `equalsIgnoreCase` rather than `toLowerCase`, which avoids any dependence on the default locale. Before comparing, I cut the string at the first ';' and trim it, so parameters and surrounding spaces do not matter. I could have tried to work out the format from the MIME type and pass a hint to `decode`. I don't, because header sniffing already decides the format, and a hint that disagreed with the data would only add a way to fail.

Edge cases need care so that existing results stay the same. Null still returns false before anything else. The empty string keeps its special meaning through an explicit `mime.equals("")` check placed before any trimming. I don't want strings like " " or ";charset=x" to start being accepted just because they become empty after stripping. After stripping, an empty type matches nothing in the array and gives false, which is the result such strings get today. "image/x-ota-bitmap" still returns true, and an unrelated type such as "image/png" still returns false.

Some examples. "image/vnd.wap.wbmp" returns false now and true afterwards. "IMAGE/X-OTA-BITMAP" goes from false to true. "image/x-ota-bitmap; charset=binary" is cut at the semicolon to "image/x-ota-bitmap" and becomes true. ";charset=binary" stays false. The class javadoc already says the decoder handles OTA bitmaps or WBMP, so it stays accurate. The method's own doc comment should say that case and parameters are ignored.

A test should check the three listed types in mixed case, a type carrying parameters, "" staying true, null and "image/png" staying false, and a string made only of parameters staying false. The existing decoder test only constructs the decoder and calls `supportsFormat` and `decodeImage`, so it is unaffected. The format detection in `supportsFormat` and `decode` does not change.

@@ -15,15 +15,31 @@
     private int IMAGE_WBMP = 0;
     private int IMAGE_OTABMP = 1;
 
+    /** MIME types handled by this decoder; the actual format is recognised from the image header */
+    private static final String SUPPORTED_MIME_TYPES[] = {
+        "image/x-ota-bitmap",
+        "image/vnd.wap.wbmp",
+        "image/wbmp"
+    };
+
     /**
-     * Returns true if this decoder supports the given MIME type
+     * Returns true if this decoder supports the given MIME type. Case and any parameters
+     * following a ';' are ignored.
      * @param mime MIME content type
      * @return supported True if we support the MIME type, false otherwise
      */
     public boolean supportsMIME(String mime) {
         if (mime == null) return false;
+        if (mime.equals("")) return true;
 
-        return mime.equals("") || mime.equals("image/x-ota-bitmap");
+        // compare only the type itself, without parameters
+        int separator = mime.indexOf(';');
+        String type = (separator >= 0 ? mime.substring(0, separator) : mime).trim();
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(SUPPORTED_MIME_TYPES[i])) return true;
+        }
+
+        return false;
     }
 
     /**
